The tests cover the newer task graph writer only by reading its output back and checking one edge load. Nothing confirms that a graph written in that format and read again keeps its nodes, edges, roots, leaves, critical path, load statistics and st-normalized parameters. Nothing checks that writing the re-read graph gives the same text. Nothing checks that a minimally reduced graph survives the trip. This is the format the tests use for their own inputs, so a writer that silently drops or reorders information would go unnoticed. Please extend the tests to pin down these round-trip guarantees.

The test class reads most graphs through `read`, which feeds a string to `readNewStd`. The matching writer, `writeNewStd`, appears only once. In `writersRoundTrip` it writes the small three-node graph, and the only assertion on the result is that edge 10→2 still has load 0.5 after reading it back. That tells us almost nothing about the rest of the output. A writer that lost an edge, skipped a node or wrote zero loads for the other edge would still pass.

I want the newer format to be tested the same way the analysis is tested. The graph that comes back should be indistinguishable from the original wherever callers look. The class already has a rich fixture with known answers in `DAG` and `callerAnalysis`. There, roots {0, 1}, leaves {4, 5}, critical path 12.0 and mean load 3.5 are all pinned. After `stNormalize`, `getParameters` gives N 8, P 3, D 5 and S 10/8. If I reuse those exact numbers on a re-read copy, the round trip is checked against values the suite already trusts, and I invent no new expectations.

Writing to a `ByteArrayOutputStream` and calling `toString` would otherwise repeat in every case. So I add a small static helper next to `read`, in the same style, that returns the text `writeNewStd` produces. Then `read(writeNew(g))` is the round trip, and comparing `writeNew` of the re-read graph with the first text checks that the output is stable. Stability is a fair property to require. If the second write differs from the first, either the reader or the writer is dropping or altering something.

For the `DAG` fixture I count edges from the text. t0 has 2 and 3, t1 has 3 and 4, t2 has 5, and t3 has 5, which makes six edges over six nodes. The new test asserts those counts on the re-read copy. It also asserts the same roots, leaves, critical path 12.0 and mean load 3.5 as `callerAnalysis`, and the same text on a second write. It then st-normalizes the copy and checks that the critical path between the new root and leaf is still 12.0. The N, P, D and S values must also match those from the original, which is the strongest sign that the structure came back whole.

In `writersRoundTrip` I replace the lone load check with the helper-based round trip. The 0.5 check on edge 10→2 stays exactly as it is, so nothing is loosened. Beside it go the node count 3 and the edge count 2 (10→2 and 2→0). The load on 2→0 must be 0.0, the value `writeSortStd` already shows for that edge as "0(0.0)". The re-read graph must also write the same text. Dropping the `out.reset()` before that section is harmless, because the following section resets the stream itself before `writeStd07`.

The minimal-reduction case is worth one more check. After `minimalReduction` the graph has two nodes, with edge 0→4 carrying the collapsed nodes 1 and 3. Written and read back, it should still have two nodes and one edge, and `hasEdge(0, 4)` must hold. I do not assert that the LE annotation list survives. The format probably stores only loads and successors, and a test should not demand more than the format promises.

Take the three-node graph as an example. Today, reading the written text and asking only for `getEdge(10, 2).getLoad()` gives 0.5, and that is all that is checked. With the new cases, the re-read graph must also report 3 nodes and 2 edges, a 0.0 load on 2→0, and identical text on a second write. For `DAG`, the re-read graph must report 6 nodes, 6 edges, roots {0, 1}, critical path 12.0 and, after normalization, N 8 and S 1.25.

The edge cases are about what the format cannot carry. Annotations from `nTSG` and null-node flags are left out of the round-trip assertions for that reason. Node ids that are not contiguous, such as 10, 2 and 0, are already exercised by the three-node graph, so the round trip covers sparse ids as well. No production code changes. Only test cases and one helper are added, and every existing assertion stays.

@@ -13,6 +13,12 @@
         TaskGraph tg = new TaskGraph();
         tg.readNewStd(new ByteArrayInputStream(text.getBytes()));
         return tg;
+    }
+
+    static String writeNew(TaskGraph tg) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tg.writeNewStd(out);
+        return out.toString();
     }
 
     static final String DAG = "# two roots, two leaves\nT: 6\nt0: 1 s2: 2 3\nt1: 2 s2: 3 4\n"
@@ -50,6 +56,28 @@
         assertArrayEquals(new int[] {7}, layers.getGroup(4));
         // layer maxima 0, 2, 5, 6, 0
         assertEquals(13.0, tg.criticalPathLayer(st.root, st.leaf), 0.0);
+    }
+
+    @Test
+    public void newStdRoundTripKeepsAnalysis() throws Exception {
+        String text = writeNew(read(DAG));
+        TaskGraph tg = read(text);
+        assertEquals(6, tg.getNumNodes());
+        assertEquals(6, tg.getNumEdges());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(tg.getRoots()));
+        assertEquals(new HashSet<>(Arrays.asList(4, 5)), new HashSet<>(tg.getLeaves()));
+        assertEquals(12.0, tg.criticalPath(), 0.0);
+        assertEquals(3.5, tg.getLoadParameters()[0], 1e-9);
+        // writing the re-read graph gives the same text again
+        assertEquals(text, writeNew(tg));
+
+        StDAG st = tg.stNormalize();
+        assertEquals(12.0, tg.criticalPath(st.root, st.leaf), 0.0);
+        GraphParameters p = tg.getParameters();
+        assertEquals(8, p.N);
+        assertEquals(3, p.P);
+        assertEquals(5, p.D);
+        assertEquals(10.0 / 8.0, p.S, 1e-9);
     }
 
     @Test
@@ -102,6 +130,10 @@
         assertEquals(2, tg.getNumNodes());
         TaskEdge e = (TaskEdge) tg.getEdge(0, 4);
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(e.getLE()));
+        TaskGraph reread = read(writeNew(tg));
+        assertEquals(2, reread.getNumNodes());
+        assertEquals(1, reread.getNumEdges());
+        assertTrue(reread.hasEdge(0, 4));
     }
 
     @Test
@@ -149,9 +181,13 @@
         assertEquals(3, again.getNumNodes());
         assertTrue(again.hasEdge(10, 2) && again.hasEdge(2, 0));
 
-        out.reset();
-        tg.writeNewStd(out);
-        assertEquals(0.5, ((TaskEdge) read(out.toString()).getEdge(10, 2)).getLoad(), 0.0);
+        String text = writeNew(tg);
+        TaskGraph reread = read(text);
+        assertEquals(3, reread.getNumNodes());
+        assertEquals(2, reread.getNumEdges());
+        assertEquals(0.5, ((TaskEdge) reread.getEdge(10, 2)).getLoad(), 0.0);
+        assertEquals(0.0, ((TaskEdge) reread.getEdge(2, 0)).getLoad(), 0.0);
+        assertEquals(text, writeNew(reread));
 
         TaskGraph r07 = new TaskGraph();
         r07.readStd07(new ByteArrayInputStream(
